Every compare block allocates fresh drawing objects each time it is drawn: two oval rectangles and up to two slot outline paths. Drawing runs continuously while blocks are dragged, scrolled or edited, and nested operands multiply the cost. The result is steady garbage-collector pressure on Android and possible stutter. Drawing should produce the same picture as today without allocating on every pass.

In draw(), the rounded ends of the block are built from `new RectF(...)` twice on each call. The literal slots are outlined with `new Path()` whenever leftDraw or rightDraw is true, which is the usual state for a fresh block. None of these objects outlive the call: each is filled with coordinates, handed to the canvas and dropped. Drawing is the hottest path in the view. A compare block is drawn each time the view redraws, and a nested operand inside it draws as well. So a screen full of conditions creates a steady stream of short-lived RectF and Path objects. On Android that is the textbook cause of GC pauses during drag and scroll, exactly when the user is watching motion.

The geometry depends only on posx, posy, blockWide, blockHeight, leftwidth, rightwidth and compareSize, and all of those are read at draw time. So I can keep one RectF per oval and one Path per slot as instance fields and refill them on every call. The ovals use RectF.set with the same four coordinates the constructor received. Each path calls reset() before the same moveTo/lineTo/close sequence runs. reset() clears all contours, so no outline from an earlier frame carries over. I keep the names leftoval, rightoval, leftpath and rightpath for the fields, so the coordinate lines after them stay as they are and the drawn shapes come out identical. This follows the pattern the class already uses for leftRim, rightRim and compareRim, which are created once as fields and only restyled in draw().

I considered caching the paths and rebuilding them only when the size or position changes. That would mean tracking dirty state across blocksize(), shift() and dragging, and a stale outline would be a visible bug. Refilling a reused Path is cheap next to allocating one, so I rebuild every time and only remove the allocation.

The new fields carry no @Element annotation, so Simple XML does not serialise them and the stored format does not change. The compareRim paint sits next to them and is likewise unannotated. They are initialised at declaration, so both the no-arg constructor used when loading and the positional constructor get them before any draw. draw() runs on the UI thread, so one shared instance per block is safe.

For an example, take posx 100, posy 200, blockWide 165 and blockHeight 50. Today the left oval is a new RectF(100, 200, 140, 250) and the right one a new RectF(225, 200, 265, 250). Afterwards the two existing rects are set to exactly those bounds. With leftwidth 35, the left path still runs from (120, 205) through (150, 205) and (160, 225) and closes back at (110, 225). The difference is in allocations per draw of one block with both slots literal: four objects before, none after. A test can compare the drawn output before and after, and can check that two consecutive draws after a resize outline the new width rather than the old one.

@@ -94,6 +94,15 @@
 	private Paint leftRim = new Paint();
 	private Paint rightRim = new Paint();
 	private Paint compareRim = new Paint();
+
+	/**
+	 * Reused by draw() on every call so that drawing a block allocates nothing. Each is refilled
+	 * from the current position and sizes before it is drawn.
+	 */
+	private final RectF leftoval = new RectF();
+	private final RectF rightoval = new RectF();
+	private final Path leftpath = new Path();
+	private final Path rightpath = new Path();
 
 	private boolean leftHighLight;
 	private boolean rightHighLight;
@@ -582,15 +591,16 @@
 		canvas.drawRect(this.posx + 18, this.posy, this.posx + blockWide - 18, this.posy + blockHeight, rectRim);
 
 		// 40-wide half-ovals at each end round off the rectangle, which is inset by 18.
-		RectF leftoval = new RectF(this.posx, this.posy, this.posx + 40, this.posy + blockHeight);
+		leftoval.set(this.posx, this.posy, this.posx + 40, this.posy + blockHeight);
 		canvas.drawArc(leftoval, 90, 180, false, aiView.comparePaint);
 		canvas.drawArc(leftoval, 90, 180, false, rectRim);
-		RectF rightoval = new RectF(this.posx + blockWide - 40, this.posy, this.posx + blockWide, this.posy + blockHeight);
+		rightoval.set(this.posx + blockWide - 40, this.posy, this.posx + blockWide, this.posy + blockHeight);
 		canvas.drawArc(rightoval, 270, 180, false, aiView.comparePaint);
 		canvas.drawArc(rightoval, 270, 180, false, rectRim);
 
 		if(leftDraw){
-			Path leftpath = new Path();
+			// The shared path is cleared first so no outline from an earlier draw remains.
+			leftpath.reset();
 			leftpath.moveTo(this.posx + 20, this.posy + (blockHeight / 2) - 20);
 			leftpath.lineTo(this.posx + 15 + leftwidth , this.posy + (blockHeight / 2) - 20);
 			leftpath.lineTo(this.posx + 25 + leftwidth, this.posy + (blockHeight / 2));
@@ -628,7 +638,7 @@
 		}
 
 		if(rightDraw){
-			Path rightpath = new Path();
+			rightpath.reset();
 			rightpath.moveTo(this.posx + compareSize + 50 + leftwidth, this.posy + (blockHeight / 2) - 20);
 			rightpath.lineTo(this.posx + compareSize + 45 + leftwidth + rightwidth, this.posy + (blockHeight / 2) - 20);
 			rightpath.lineTo(this.posx + compareSize + 55 + leftwidth + rightwidth, this.posy + (blockHeight / 2));
